When the map screen's workflow load succeeds more than once, the questionnaire results requested for the earlier response keep being watched alongside those for the new one. An alert item that is in both responses is then handled twice, once with its outdated copy, and an item that has gone is still reported to the fragment. The map should follow only the alert items of the latest stored response, including when that response carries no item list. Loads that are still running, have failed or bring no data should leave the current watching alone.

On every successful resource with data, `onChanged` stores the response on the fragment, copies its items, filters the copy, and for an alert item builds a `QuestionnaireResultFetch` and observes its `liveData` with a `DispatchingCallback` in mode 11. That last expression keeps no reference to either the live data or the callback. Once it has run, this class has no means of ending the observation, and only the fragment's lifecycle does so.

That is fine if a load succeeds exactly once. But `onChanged` belongs to a LiveData observer, and nothing in it assumes a single success. The fragment registers the observer with itself as lifecycle owner, so the registration lasts as long as the fragment does, and a refreshed load can deliver again. Each further success replaces `fragment.workflowResponse` but adds new observations on top of the old ones.

Take a first response whose alert items have ids 41 and 42, and a second with only 42. Under the present lines three callbacks are attached after the second delivery: 41, 42 with the item object from the first response, and 42 with the one from the second. A result for 42 can be handled twice, once with the outdated item, and a result for 41 still arrives although the stored response no longer has it. With the new lines the first two are detached when the second response is stored, leaving one callback that holds the current item.

The observations therefore need to belong to the response they were started for. I keep a small list, `resultWatches`, on the observer, where each entry pairs a live data with its callback, because `removeObserver` needs exactly that pair. The entry goes into the list before `observe` is called, so an observation is never active without being recorded. `stopResultWatches` detaches each pair and clears the list.

I considered keeping the watch for an id that appears in both responses and starting only the missing ones. That would save a fetch, but the callback is constructed with the item itself, so a kept watch would go on handing over the item from the replaced response. Replacing all of them is simpler and always pairs a result with the current item. It also makes no more fetches than today, since every success already starts a fresh one per alert item.

Where the stopping happens matters. The condition currently stores the response as a side effect and then checks the item list, so a response with a null list is kept but skips the rest. If I stopped the watches inside that block, such a response would leave the previous items being followed. So I move the assignment out into its own `data != null` block and stop the watches right beside it. In the example, a second response with a null list leaves two callbacks attached today and none afterwards. The assignment still comes before the item check, so that response is still stored.

The other cases stay quiet. A resource whose status is not `SUCCESS` never reaches the block, and a success with null data does not replace the stored response, so in both the current watches continue. The same goes for a reload that fails: the old response is still the one on the fragment, and its results are still wanted. If the fragment has already been destroyed, its observers are gone, and removing one that is no longer registered does nothing. LiveData delivers `onChanged` on the main thread, so the list needs no locking.

One effect is deliberate: a result still on its way for the replaced response no longer reaches the fragment through the old callback. If the item is still an alert, its new fetch asks for the same id. The limit is that the list lives in one `MapFragmentObserver`. If the fragment registers a new observer for each reload, instead of receiving several deliveries through one, the new instance knows nothing of the earlier watches; how the fragment reloads still has to be checked. An instance used only for `onConfirm` simply carries an empty list.

A test should deliver two successes through one observer and check that only the second response's callbacks remain attached, with the second response's item for a shared id. It should also cover a second success with a null item list, which must leave none attached and still store the response, and a non-success or null-data delivery in between, which must leave the existing ones in place. The header comment describes the observation per item, so it should also say when that observation ends.

@@ -4,8 +4,9 @@
  * into a new list, and CollectionUtils.filter with LookupDispatchCallback.MODE_9 is applied to
  * that copy, not to the response's list. Each remaining item gets its own
  * QuestionnaireResultFetch, whose LiveData is observed with the fragment as lifecycle owner and a
- * DispatchingCallback in mode 11. As a dialog ActionCallback, onConfirm asks the fragment to
- * request location permission.
+ * DispatchingCallback in mode 11. Those watches belong to the response they were started for: the
+ * next stored response ends them before its own items are watched. As a dialog ActionCallback,
+ * onConfirm asks the fragment to request location permission.
  */
 package app.ticket.details;
 
@@ -33,6 +34,9 @@
 
     public final IMSMapFragment fragment;
 
+    /** Questionnaire results being watched for the items of the latest stored response. */
+    private final ArrayList<ResultWatch> resultWatches = new ArrayList<>();
+
     public MapFragmentObserver(IMSMapFragment iMSMapFragment) {
         this.fragment = iMSMapFragment;
     }
@@ -45,9 +49,14 @@
         Objects.requireNonNull(fragment);
         if (resource.status == Status2.SUCCESS) {
             Object data = resource.data;
-            // The assignment inside the condition stores the response on the fragment before its
-            // items are checked, so a response whose item list is null is still kept.
-            if (data != null && (fragment.workflowResponse = (WorkflowResponse) data).getWorkflowItems() != null) {
+            if (data != null) {
+                // The response is stored before its items are checked, so a response whose item
+                // list is null is still kept. It replaces the previous response either way, so
+                // the watches started for that one end here.
+                fragment.workflowResponse = (WorkflowResponse) data;
+                stopResultWatches();
+            }
+            if (data != null && fragment.workflowResponse.getWorkflowItems() != null) {
                 ArrayList<WorkflowItemEntity> alertWorkflows = new ArrayList<>();
                 alertWorkflows.addAll(fragment.workflowResponse.getWorkflowItems());
                 CollectionUtils.filter(alertWorkflows, LookupDispatchCallback.MODE_9);
@@ -58,7 +67,10 @@
                         long id = wf.getIdTicketWorkflowItem();
                         // The ticket-workflow-item id selects which questionnaire result is
                         // fetched; the item itself goes to the callback.
-                        new QuestionnaireResultFetch(repository, id).liveData.observe(fragment, new DispatchingCallback(fragment, wf, 11));
+                        ResultWatch watch = new ResultWatch(new QuestionnaireResultFetch(repository, id).liveData,
+                                new DispatchingCallback(fragment, wf, 11));
+                        resultWatches.add(watch);
+                        watch.liveData.observe(fragment, watch.callback);
                     }
                 }
             }
@@ -71,4 +83,24 @@
         int ERROR_NONE = IMSMapFragment.ERROR_NONE;
         fragment.requestLocationPermission();
     }
+
+    /** Detaches every callback started for the response that is being replaced. */
+    private void stopResultWatches() {
+        for (ResultWatch watch : resultWatches) {
+            watch.liveData.removeObserver(watch.callback);
+        }
+        resultWatches.clear();
+    }
+
+    /** A questionnaire result being observed, with the callback that observes it. */
+    private static final class ResultWatch {
+
+        final androidx.lifecycle.LiveData liveData;
+        final androidx.lifecycle.Observer callback;
+
+        ResultWatch(androidx.lifecycle.LiveData liveData, androidx.lifecycle.Observer callback) {
+            this.liveData = liveData;
+            this.callback = callback;
+        }
+    }
 }
